The tree tag never updates a component that already carries a value. Once action_listener, graphClass, selectedClass, unselectedClass or one of the two value references is stored on the component, later requests keep the old value even when the page now supplies a different one. A page therefore cannot switch the tree's style classes, listener or model reference after the first render. Page authors should be able to opt in, per tag, with replaceAttributes="true", so that the tag's values take over. When the attribute is left out, behaviour must stay exactly as it is today.

Today overrideProperties first calls the base class, then casts the component to TreeComponent. It then handles six attributes with the same double check: the tag field must be non-null and the component's attribute must still be null. Only then is the tag's value written. The comment above the first group says this plainly: a value already on the component, such as one kept from an earlier request, is never replaced by the tag. The second group, the two value references, runs the same checks in the opposite order.

That rule is sensible for the first request, but it leaves no way to change anything afterwards. If a page computes graphClass or selectedClass from the request, or points valueRefTreeModel at a different bean, the new value reaches the setter and is stored in the field. overrideProperties then sees a non-null attribute on the component and drops it. Only the first value ever reaches the renderer. This is a real gap in the tag's own job of carrying attributes into the component, not a general concern that would apply to any class.

I want an opt-in switch on the tag itself, a seventh string attribute called replaceAttributes. When it reads "true", the tag's non-null values overwrite whatever the component holds. When it is missing or anything else, the existing keep-what-is-there rule applies unchanged. Making it opt-in matters because some pages may rely on the component holding on to earlier values across requests, and the current default must not shift under them.

The attribute is stored as a String, like the other six fields. Tag attributes arrive as strings through the setters, and the fields follow that pattern. I turn it into a boolean with Boolean.valueOf(replaceAttributes).booleanValue(). That gives false for null and for anything but a case-insensitive "true", so an absent attribute behaves exactly as now. I put the conversion in a small protected method named replacesExistingValues rather than isReplaceAttributes. A boolean isX next to a String getX and setX could confuse the bean introspection the JSP container uses to find the tag's setter.

The six blocks in overrideProperties already repeat the same logic, and they would each grow a third condition. I collapse them into one protected helper, copyAttribute(component, name, value). It returns when value is null, and it writes when the component's attribute is null or replacesExistingValues() is true. The alternative the code suggests, adding "|| replacesExistingValues()" to each of the six inner ifs, would keep the duplication and the two different check orders. The comment already says those orders give the same result, so merging them changes nothing observable. Each of the six blocks becomes one call. The call order stays the same: action_listener, graphClass, selectedClass, unselectedClass, then valueRefTreeModel and valueRefTreeCellRenderer. The value references are still written through treeComponent, so the cast keeps its role of rejecting components that are not tree components.

Take a first request where the component has no graphClass and the tag sets graphClass to "treeGraph". Under the present lines the attribute becomes "treeGraph". Under the new lines it does too, whether or not replaceAttributes is set, because the component's attribute is null. On a later request the page passes "treeGraphWide" and the component still holds "treeGraph". The present lines leave "treeGraph". The new lines also leave "treeGraph" when replaceAttributes is absent or "false". When it is "true" or "TRUE", they write "treeGraphWide".

A second example covers the null case. Suppose replaceAttributes is "true", the component holds selectedClass "sel", and the tag leaves selectedClass unset. The helper returns before touching the component, so "sel" stays. Replacement only ever replaces. It never clears an attribute the tag does not mention, which matches the present rule that null tag fields are ignored. I state this in the new comment so nobody expects the switch to reset omitted values.

replaceAttributes itself is not copied onto the component. It only controls the tag's own behaviour, and the renderer has no reason to see it. The header comment says overrideProperties copies each non-null field into the attribute of the same name, and it speaks of six string fields. Both become false once the seventh field exists, so I rewrite the header to count seven fields. It now says replaceAttributes is the one field that is not copied and that it decides whether existing values are replaced. The javadoc on overrideProperties gains a mention that each tree attribute is subject to replaceAttributes. The inline comment that says values are never replaced is reworded to describe the new rule.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. It will likely need an entry for replaceAttributes before a page can use it, and that still has to be checked. Nothing else should need changing. The renderer reads the same attribute names with the same string values. getComponentType and getRendererType are untouched. The existing getters and setters keep their names and behaviour. Callers that never set replaceAttributes get exactly what they get today.

The new helper and boolean method are protected rather than private, in the spirit of the other protected members. A subclass adding its own attributes can then reuse the same copy rule instead of writing a fourth variant of the double check. They add no new imports: Boolean is in java.lang, and UIComponent is already imported for overrideProperties.

A test should pin down several cases. Without replaceAttributes, an existing component value survives a different tag value, for every one of the six attributes. With "true", and with "TRUE", the tag value wins for each of them. With "yes" or "false", behaviour matches the default. A null tag field never clears or changes a component value, even with replacement on. A non-TreeComponent still raises ClassCastException before any tree attribute is written.

The debug output around overrideProperties stays as it is. The first and last System.err lines are untouched, and the helper prints nothing new, so the console trace a developer sees today keeps the same begin, after-super and end messages.

@@ -1,8 +1,9 @@
 /*
- * Carries the tree tag's attributes into a tree component. The page sets the six string fields
+ * Carries the tree tag's attributes into a tree component. The page sets the seven string fields
  * through the setters. The faces runtime then creates the component named by getComponentType and
  * ties it to the renderer named by getRendererType. Finally it calls overrideProperties, which
- * copies each non-null field into the component attribute of the same name.
+ * copies each non-null field other than replaceAttributes into the component attribute of the
+ * same name; replaceAttributes decides whether a value the component already holds is replaced.
  */
 package br.com.r4j.r4w.faces.tree.taglib;
 
@@ -23,6 +24,7 @@
 	protected String graphClass = null;
 	protected String selectedClass = null;
 	protected String unselectedClass = null;
+	protected String replaceAttributes = null;
 
 	public TreeTag() {
 		super();
@@ -93,9 +95,27 @@
 		this.graphClass = style;
 	}
 
+	// override
+	public String getReplaceAttributes() {
+		return replaceAttributes;
+	}
+
+	public void setReplaceAttributes(String replaceAttributes) {
+		this.replaceAttributes = replaceAttributes;
+	}
+
 	/**
-	 * Runs the base class copying first, then the tree attributes; the cast throws
-	 * ClassCastException for any component that is not a TreeComponent.
+	 * True when the page asked, with replaceAttributes="true" (any case), for the tag's values to
+	 * replace the ones the component already holds.
+	 */
+	protected boolean replacesExistingValues() {
+		return Boolean.valueOf(replaceAttributes).booleanValue();
+	}
+
+	/**
+	 * Runs the base class copying first, then the tree attributes, each subject to
+	 * replaceAttributes; the cast throws ClassCastException for any component that is not a
+	 * TreeComponent.
 	 */
 	protected void overrideProperties(UIComponent component) {
 		System.err.println("TreeTag:overrideProperties:begin:" + component);
@@ -103,46 +123,31 @@
 		System.err.println("TreeTag:overrideProperties:after super.overrideProperties(component);");
 		TreeComponent treeComponent = (TreeComponent) component;
 
-		// Each attribute is written only when the tag gives a value and the component has none
-		// yet, so a value already on the component, such as one kept from an earlier request, is
-		// never replaced by the tag.
-		if (action_listener != null) {
-			if (component.getAttribute("action_listener") == null) {
-				component.setAttribute("action_listener", action_listener);
-			}
-		}
+		// Each attribute is written only when the tag gives a value. A value already on the
+		// component, such as one kept from an earlier request, is kept as it is unless the page
+		// sets replaceAttributes to true; then the tag's value replaces it.
+		copyAttribute(component, "action_listener", action_listener);
+		copyAttribute(component, "graphClass", graphClass);
+		copyAttribute(component, "selectedClass", selectedClass);
+		copyAttribute(component, "unselectedClass", unselectedClass);
 
-		if (graphClass != null) {
-			if (component.getAttribute("graphClass") == null) {
-				component.setAttribute("graphClass", graphClass);
-			}
-		}
-
-		if (selectedClass != null) {
-			if (component.getAttribute("selectedClass") == null) {
-				component.setAttribute("selectedClass", selectedClass);
-			}
-		}
-
-		if (unselectedClass != null) {
-			if (component.getAttribute("unselectedClass") == null) {
-				component.setAttribute("unselectedClass", unselectedClass);
-			}
-		}
-
-		// The two value references follow the same rule with the two checks in the other order,
-		// which gives the same result.
-		if (treeComponent.getAttribute("valueRefTreeModel") == null) {
-			if (valueRefTreeModel != null) {
-				treeComponent.setAttribute("valueRefTreeModel", valueRefTreeModel);
-			}
-		}
-
-		if (treeComponent.getAttribute("valueRefTreeCellRenderer") == null) {
-			if (valueRefTreeCellRenderer != null) {
-				treeComponent.setAttribute("valueRefTreeCellRenderer", valueRefTreeCellRenderer);
-			}
-		}
+		// The two value references follow the same rule.
+		copyAttribute(treeComponent, "valueRefTreeModel", valueRefTreeModel);
+		copyAttribute(treeComponent, "valueRefTreeCellRenderer", valueRefTreeCellRenderer);
 		System.err.println("TreeTag:overrideProperties:end");
 	}
+
+	/**
+	 * Writes value into the named attribute of component when value is not null and either the
+	 * component has no value for it yet or replaceAttributes is true. A null value never clears
+	 * or changes what the component holds.
+	 */
+	protected void copyAttribute(UIComponent component, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (component.getAttribute(name) == null || replacesExistingValues()) {
+			component.setAttribute(name, value);
+		}
+	}
 }
